In the post input screen, the rules for how a chosen and an unchosen tag look are written out separately for each of the seven posts, once for clearing and once for highlighting. Every tag's click handler also carries its own copy of the "already chosen" check. Changing a colour or adding a post means touching many near-identical places, and one is easily missed. Each look and the check should be stated once, and the link between a post and its tag should live in one place. What users see, what is recorded and which events are sent must stay exactly as now.

The NameHolder handler does two things when the name in the event differs from selectedPost: it takes the highlight off the old tag and puts it on the new one. Both are spelled out in full for every post. The first switch has seven cases that differ only in which TextView they touch, and the second has seven more that differ only in the TextView and the text stored in selectedPost. That makes fourteen copies of a colour call followed by a background call.

The cause is that one small fact, which tag belongs to which post, is never written down by itself. It is mixed into the styling code, so it has to be repeated wherever styling happens. The grey #989898 stands in seven places and the red #E94653 in seven others, and nothing but care keeps them equal. If someone changes six of the seven greys, one tag looks wrong only after it has been chosen and then left, which is easy to overlook by hand.

The click handlers show the same pattern on a smaller scale. Each compares selectedPost with its own literal and then posts a NameHolder with that literal, so every post text appears twice per handler. They also compare with != on strings, which tests identity and not content. That works today because the second switch only ever stores literals, and equal literals are the same object in Java. It is a hidden dependency between the handlers and the way selectedPost is assigned.

I want to separate the fact from the action. One private lookup, findTagForPost, takes a post text and returns its TextView, or null when no tag has that text. One private method, styleTag, takes a tag, a colour and a background resource and makes the two calls. The event handler then reads as what it does: find the old tag and grey it, find the new tag, redden it and remember the choice. Each colour and each background is then named once.

I considered keeping a reference to the selected TextView in a field next to selectedPost. That would remove the need to look up the old tag, but it adds a second piece of state that must always agree with the first. Looking the tag up from selectedPost costs one small switch and cannot drift out of step, so I prefer that.

A map from text to view is the other obvious choice. It would have to be filled after the views are bound, which spreads the change into the screen's setup, and a hash map answers null for a null key where the present switch throws. A switch inside the lookup keeps the shape the code already has, reads the fields at the moment of use, and needs no new import.

The storing line needs some thought. Today each case stores its own literal. With a single branch for all posts, I store the name from the event, which at that point is known to equal one of the seven texts because the lookup found a tag. The content is identical, but the object may differ if some sender builds its string at run time. With identity checks left in the click handlers, a tap on the tag already chosen could then send a needless event. So the handlers have to compare by content, and that is why the two halves of this work belong together.

For the handlers I introduce postChoice, which compares with equals and posts only when the text differs. I keep that check and do not lean on the equivalent one in the event handler. NameHolder goes out on the default bus, and other subscribers probably exist or could exist, so dropping the check at the sending side would let them receive events for taps that are silent today.

Take the ordinary case: selectedPost is 教师 and an event arrives with 家长. Under the present lines the first switch sets teacher to #989898 with the plain background, the second sets parent to #E94653 with the selected background, and selectedPost becomes 家长. Under the new lines the lookup returns teacher for the old text, which is greyed, then parent for the new text, which is reddened, and selectedPost becomes 家长. The calls on the views happen in the same order.

Now an unknown name, say 校长, while 教师 is chosen. At present the first switch greys teacher, the second matches nothing, selectedPost stays 教师, and goNext still gets its selected background afterwards. In the new form teacher is greyed, the lookup returns null for 校长, the block that styles and stores is skipped, and goNext is restyled just the same. That outcome is a little odd, but the existing comment records it, and a refactoring is not the place to alter it. I only reword the comment to speak of a tag and not of a case.

The first choice of all is covered by the null result as well. With selectedPost empty, the first switch today matches no case and resets nothing. The lookup returns null for the empty text, and the null test around the greying gives the same result. A NameHolder whose name is null also behaves as before: the old tag is reset, and then switching on the null text throws, now from within the lookup.

Several things must not move. The generated view binding calls onClickStudent, onClickTeacher and the other handlers by name, so those methods keep their names, their empty parameter lists and their package visibility; only their bodies shrink. The drawables are still fetched through the application context, so they resolve as they do now. The three new methods are private, and none of their names begins with onEvent, which keeps them clear of the naming convention this bus uses to recognise subscriber methods.

The Javadoc on the event handler describes a first and a second switch, which will no longer be true. I rewrite that part in terms of the old tag and the new tag and leave its worked example standing, since teacher giving way to parent is still exactly what happens. The lookup gets a short comment too, because its null result carries meaning for both of its uses.

A test should pin down the visible contract and not the helpers. For each of the seven texts, delivering the event should leave that one tag red with the selected background and selectedPost equal to the text. Moving through the posts in turn should leave only the latest highlighted. Two further cases are worth having: an unknown name keeps selectedPost as it was, and tapping the chosen tag again posts nothing, including when the earlier event carried a freshly constructed string.

The gain is mostly for whoever touches this screen next. A new colour becomes a change to one argument. A new post needs its field, its click handler and one more case in the lookup, with no styling to copy. The risk is small, since the branches being folded together differ only in the view and the text, and both of those now come from the lookup and the event.

@@ -154,50 +154,45 @@
      */
     @OnClick
     void onClickStudent() {
-        if (selectedPost != "学生") {
-            EventBus.getDefault().post(new NameHolder("学生"));
-        }
+        postChoice("学生");
     }
 
     @OnClick
     void onClickTeacher() {
-        if (selectedPost != "教师") {
-            EventBus.getDefault().post(new NameHolder("教师"));
-        }
+        postChoice("教师");
     }
 
     @OnClick
     void onClickHeadmaster() {
-        if (selectedPost != "园长") {
-            EventBus.getDefault().post(new NameHolder("园长"));
-        }
+        postChoice("园长");
     }
 
     @OnClick
     void onClickParent() {
-        if (selectedPost != "家长") {
-            EventBus.getDefault().post(new NameHolder("家长"));
-        }
+        postChoice("家长");
     }
 
     @OnClick
     void onClickGroupLeader() {
-        if (selectedPost != "教研组长") {
-            EventBus.getDefault().post(new NameHolder("教研组长"));
-        }
+        postChoice("教研组长");
     }
 
     @OnClick
     void onClickResearchDirector() {
-        if (selectedPost != "保教主任") {
-            EventBus.getDefault().post(new NameHolder("保教主任"));
-        }
+        postChoice("保教主任");
     }
 
     @OnClick
     void onClickOthers() {
-        if (selectedPost != "其他") {
-            EventBus.getDefault().post(new NameHolder("其他"));
+        postChoice("其他");
+    }
+
+    /**
+     * Sends the given post over the bus unless it is already the chosen one.
+     */
+    private void postChoice(String post) {
+        if (!selectedPost.equals(post)) {
+            EventBus.getDefault().post(new NameHolder(post));
         }
     }
 
@@ -212,83 +207,54 @@
     }
 
     /**
-     * Moves the highlight from the old tag to the one named in the event. The first switch gives
-     * the old tag the unselected colour and background; with selectedPost empty no case matches
-     * and nothing is reset. The second switch highlights the new tag and stores its text. Example:
+     * Returns the tag view that stands for the given post text, or null when no tag has that
+     * text, as with the empty string before anything is chosen.
+     */
+    private TextView findTagForPost(String post) {
+        switch (post) {
+            case "学生":
+                return student;
+            case "教师":
+                return teacher;
+            case "家长":
+                return parent;
+            case "园长":
+                return headmaster;
+            case "教研组长":
+                return groupLeader;
+            case "保教主任":
+                return researchDirector;
+            case "其他":
+                return others;
+        }
+        return null;
+    }
+
+    private void styleTag(TextView tag, String color, int background) {
+        tag.setTextColor(Color.parseColor(color));
+        tag.setBackground(ContextCompat.getDrawable(getApplicationContext(), background));
+    }
+
+    /**
+     * Moves the highlight from the old tag to the one named in the event. The old tag gets the
+     * unselected colour and background; with selectedPost empty there is no old tag and nothing
+     * is reset. The new tag is then highlighted and its text stored. Example:
      * with the teacher tag chosen, a parent event resets teacher, highlights parent and sets
      * selectedPost to the parent text.
      */
     @SuppressWarnings("unused")
     public void onEvent(NameHolder nameHolder) {
         if (!selectedPost.equals(nameHolder.getName())) {
-            switch (selectedPost) {
-                case "学生":
-                    student.setTextColor(Color.parseColor("#989898"));
-                    student.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag));
-                    break;
-                case "教师":
-                    teacher.setTextColor(Color.parseColor("#989898"));
-                    teacher.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag));
-                    break;
-                case "家长":
-                    parent.setTextColor(Color.parseColor("#989898"));
-                    parent.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag));
-                    break;
-                case "园长":
-                    headmaster.setTextColor(Color.parseColor("#989898"));
-                    headmaster.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag));
-                    break;
-                case "教研组长":
-                    groupLeader.setTextColor(Color.parseColor("#989898"));
-                    groupLeader.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag));
-                    break;
-                case "保教主任":
-                    researchDirector.setTextColor(Color.parseColor("#989898"));
-                    researchDirector.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag));
-                    break;
-                case "其他":
-                    others.setTextColor(Color.parseColor("#989898"));
-                    others.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag));
-                    break;
+            TextView oldTag = findTagForPost(selectedPost);
+            if (oldTag != null) {
+                styleTag(oldTag, "#989898", R.drawable.bg_complete_info_tag);
             }
-            // A name matching no case leaves selectedPost unchanged, yet the submit button below
+            // A name matching no tag leaves selectedPost unchanged, yet the submit button below
             // is still restyled.
-            switch (nameHolder.getName()) {
-                case "学生":
-                    student.setTextColor(Color.parseColor("#E94653"));
-                    student.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag_selected));
-                    selectedPost = "学生";
-                    break;
-                case "教师":
-                    teacher.setTextColor(Color.parseColor("#E94653"));
-                    teacher.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag_selected));
-                    selectedPost = "教师";
-                    break;
-                case "家长":
-                    parent.setTextColor(Color.parseColor("#E94653"));
-                    parent.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag_selected));
-                    selectedPost = "家长";
-                    break;
-                case "园长":
-                    headmaster.setTextColor(Color.parseColor("#E94653"));
-                    headmaster.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag_selected));
-                    selectedPost = "园长";
-                    break;
-                case "教研组长":
-                    groupLeader.setTextColor(Color.parseColor("#E94653"));
-                    groupLeader.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag_selected));
-                    selectedPost = "教研组长";
-                    break;
-                case "保教主任":
-                    researchDirector.setTextColor(Color.parseColor("#E94653"));
-                    researchDirector.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag_selected));
-                    selectedPost = "保教主任";
-                    break;
-                case "其他":
-                    others.setTextColor(Color.parseColor("#E94653"));
-                    others.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_complete_info_tag_selected));
-                    selectedPost = "其他";
-                    break;
+            TextView newTag = findTagForPost(nameHolder.getName());
+            if (newTag != null) {
+                styleTag(newTag, "#E94653", R.drawable.bg_complete_info_tag_selected);
+                selectedPost = nameHolder.getName();
             }
             // A choice can be changed but never cleared, so nothing here restores the submit
             // button's first look.
